When opening the voiceprint settings fails with an unchecked exception, for example because the device has no activity for that screen, the open-settings command gives no answer at all. The exception leaves `execute` and the requester is left waiting. The same happens if any earlier step, such as parsing, fails that way. Every non-null request should be answered once: an unchecked failure should come back as code 1 with text that identifies the failure. A problem while delivering the answer must not cause a second one. Answers for success and for `FSException` should keep their present codes and messages.

The command is a short series of steps: put the raw bytes on `oReq`, parse them, check the extension tags, open the settings screen, then call `notifyResult` with 0 and a null message. All of it after the first step sits in one `try` whose only catch is for `FSException`. That catch encodes `e.errorCode` with `createErrorResponse` and passes the same code and the exception's message to the callback. For failures the program classifies itself, this works.

The gap is everything else that can be thrown. `new VoiceprintFeatureManager().openSettings(context)` probably ends in starting an activity, and Android reports trouble there with unchecked exceptions: `ActivityNotFoundException` when nothing handles the intent, `SecurityException` when the target may not be started. Neither is an `FSException` thrown by this program, so unless `openSettings` translates them itself, which still has to be checked, they pass the catch and leave `execute`. The callback is then never called from here, and the side that sent the command has nothing to tell it that the screen did not open.

Take an `ActivityNotFoundException` with the message "No Activity found". Under the present lines the success call is skipped, the catch does not match, and the exception goes up to whoever called `execute`, with no `notifyResult`. Under the new lines a second catch records code 1 and the text "android.content.ActivityNotFoundException: No Activity found", and the callback receives exactly that, along with the response built for code 1.

The smallest remedy would be to wrap only the `openSettings` call. I decide against that for two reasons. First, parsing untrusted bytes can probably fail with an unchecked exception too, for instance on a truncated buffer, and the requester is just as stranded then. Second, if `FSException` happens to be unchecked itself, a local catch of `RuntimeException` around the call would swallow its code and turn it into 1. A second catch after the existing one on the same `try` avoids both: `FSException` is still matched first, whatever its parent is, and keeps its own code.

Adding that catch and nothing else would bring in a new fault. The success call currently stands inside the `try`. With a catch for `RuntimeException` below it, a callback that throws while receiving status 0 would be called again with status 1, so one command would get two contradictory answers. The present catch already has that shape for an `FSException` coming out of delivery, although that is probably rare. So delivery has to move out of the `try`.

I therefore let the steps only record an outcome, in a status code and a message, and send it with a single `notifyResult` after the `try`. I leave both variables without an initial value. The compiler then insists that each path sets them, and a catch added later that forgets to do so fails to compile instead of silently reporting success. The status is set to 0 only after the last step has returned. If delivery itself throws, the exception goes to the caller of `execute`, as an unchecked one does today, and no second answer follows.

For the code I use 1. The header comment gives it as the answer to a null request, and the comment on the extension check gives it for unsupported ids, so a requester already has to handle it as a failure. A new number would be a protocol matter and does not belong here. For the text I use `e.toString()` rather than `getMessage()`, because the message of an unchecked exception is often null, and a null message is what success passes. The string always carries at least the class name. It is not localised, which I accept, since I would rather not reuse a resource string whose wording may not fit. I also write the failure to `Logger.d`, because the exception no longer surfaces by itself.

The classified failures must not shift. For a request with an unsupported extension id, the check throws an `FSException` with code 1 and the text of `FS_EMSG_03020`. Today the callback gets that code and the exception's message. With the new lines the same two values go through the recorded outcome and arrive unchanged. The comment there speaks of "the catch block below", which becomes ambiguous with two of them, so it should name the `FSException` one. The header comment also needs the new rule, and `execute` deserves a short statement of its contract.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not an outcome of this command, and answering it as though it were would hide a broken process. The constructor and the signature of `execute` stay as they are, so `VoiceprintFactory`, which builds this class from a context and a `Upv`, is not affected.

A test should pin down the number of callback calls as well as their content. A step that throws an unchecked exception should yield one call with code 1 and a non-null text, an `FSException` should yield one call with its own code, and a successful run one call with 0 and null. A callback that throws on the success answer should have been called only once. How best to force an unchecked failure from a step in a unit test still has to be checked; a context that throws when asked for something is probably the easiest way.

@@ -2,8 +2,10 @@
  * Handles an open-settings command for the voiceprint authenticator. execute parses the raw
  * request, validates its authenticator index and checks its extension tags against the supported
  * list. It then opens the voiceprint settings screen and replies with status 0. Any step that
- * throws FSException is answered with that exception's code and message instead. A null request is
- * answered with code 1 before any parsing.
+ * throws FSException is answered with that exception's code and message instead. Any step that
+ * fails with an unchecked exception is answered with code 1 and a description of that exception.
+ * The answer is sent once, after the steps have ended. A null request is answered with code 1
+ * before any parsing.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.voiceprint;
 
@@ -42,6 +44,11 @@
         return null;
     }
 
+    /**
+     * Runs the open-settings command and answers it through the callback exactly once, whether the
+     * settings screen was opened or not. An exception thrown while the answer is being delivered
+     * is passed on to the caller and does not cause a second answer.
+     */
     @Override
     public void execute(Context context, byte[] request, ResponseCallback callback) {
         OpenSettingsRequest oReq = new OpenSettingsRequest();
@@ -63,6 +70,12 @@
         // before it runs.
         oReq.request = request;
 
+        // The steps below only record their outcome here. It is sent after the try statement, so
+        // that a failure during delivery cannot be mistaken for a failed step. Neither variable has
+        // a default, so that every path has to set both.
+        int statusCode;
+        String resultMessage;
+
         try {
             oReq.parseOpenSettings(context);
             oReq.validateAuthenticatorIndex(context);
@@ -70,8 +83,8 @@
             authenticators.authenticator = oReq;
             AuthenticatorInfo authenticator = VoiceprintAuthenticatorInfo.getInstance(context);
 
-            // Unsupported extension ids end the command with code 1 through the catch block below,
-            // so settings are not opened.
+            // Unsupported extension ids end the command with code 1 through the FSException catch
+            // block below, so settings are not opened.
             if (!ASM.AuthntrEntry.checkExtensionIds(authenticators.authenticator.tags, authenticator.supportedExtensionIDs)) {
                 throw new FSException(
                         "IllegalArgumentException", context.getString(R.string.FS_EMSG_03020),
@@ -83,15 +96,23 @@
                 new VoiceprintFeatureManager().openSettings(context);
             }
 
-            notifyResult(callback, createErrorResponse(0).response,
-                    0, null);
+            statusCode = 0;
+            resultMessage = null;
 
         } catch (FSException e) {
-            // Errors reuse the exception's code both in the encoded response and in the callback
-            // arguments.
-            notifyResult(callback, createErrorResponse(e.errorCode).response, e.errorCode, e.getMessage());
-            return;
+            statusCode = e.errorCode;
+            resultMessage = e.getMessage();
+        } catch (RuntimeException e) {
+            // Starting a screen can fail with an unchecked exception, for example when the device
+            // has no activity for it. The requester still needs an answer in that case. toString
+            // is used because the message alone may be null, which is what success reports.
+            Logger.d("OpenSettingsCmdExecuter failed: " + e);
+            statusCode = 1;
+            resultMessage = e.toString();
         }
+
+        // The same code goes into the encoded response and into the callback arguments.
+        notifyResult(callback, createErrorResponse(statusCode).response, statusCode, resultMessage);
     }
 
     @Override
